The reminder-permission tests cover only a user with no stored answer. Nothing checks the case the other tab tests depend on, where false is already stored for QW_KEY_PERMISSIONS before launch. If the health tab starts prompting such users again, nothing would notice. The decline test also only checks that the dialogs stay away within the same activity, not that a new launch honours the stored choice. Add coverage for both:

- A user who already declined sees no dialog and gets no permission request or settings screen.
- After declining, a fresh launch shows no new dialogs either.

Today `openHealthTab` always does the same thing. It writes onboarding-complete, a quit date a day back and three dose and cost values into "QW_KEY_DEFAULT_PREFS", commits them, then launches MainActivity. Its comment points out that QW_KEY_PERMISSIONS is deliberately left unset, so the prompts are due. That suits both existing tests. The positive one needs the two dialogs to exist, and the negative one needs something to decline.

What the file never exercises is the other side of that comment. The same comment says the other tab tests store false for QW_KEY_PERMISSIONS, and those tests probably rely on that to keep dialogs out of their way. Yet no test here checks that a stored false actually suppresses the prompts. If the health tab ignored the stored answer, the other tab tests would probably just trip over unexpected dialogs, or not notice at all. Nothing would say that the suppression itself broke.

The decline test has a similar gap. It clicks the negative button on the latest dialog, checks that false was written, leaves for stats, comes back and counts dialogs. That proves only that the running activity, or the rebuilt fragment, respects the answer. It does not show that a fresh launch reads the stored value, which is the case users actually hit the next time they open the app.

I need a way to seed QW_KEY_PERMISSIONS without touching the two current call sites. I will keep `openHealthTab()` with no arguments and have it delegate to `openHealthTab(Boolean storedAnswer)`. A null means leave the key as it is; any other value is written before the commit. A boxed Boolean keeps "unset" distinct from false. A plain boolean would force every caller to pick a value, and writing true would not be the same as having no answer.

"Leave as it is" is deliberate, rather than removing the key. It lets the decline test call `openHealthTab()` a second time without wiping the false that the negative button just stored. That is exactly what the relaunch check needs. It is also why I do not reset the key on null: a remove() would quietly break the relaunch check.

To add the key conditionally, the chained edit() call has to become a `SharedPreferences.Editor` local. The puts stay the same and in the same order, then the optional put, then `commit()`. That needs an import of android.content.SharedPreferences, which sits right next to the existing DialogInterface import. The comment above the seeding has to change too: the key is left unset only when storedAnswer is null, so the current wording would become false. The method also gets a short javadoc stating the null contract.

The leave-for-stats-and-return sequence is needed in two tests now. Two nav switches, each followed by an idle, are easy to get subtly wrong if copied. I will move it into a static `revisitHealthTab(MainActivity)` helper, placed next to `click`. The comment explaining why the round trip matters moves with it. In the decline test the four inline lines and the local `nav` become one call, and that test keeps its meaning unchanged.

The new test, `storedFalseShowsNoDialogsOnTheHealthTab`, calls `openHealthTab(false)` and expects `ShadowDialog.getShownDialogs()` to be empty. It then revisits the tab and expects it to still be empty. It also checks the side effects the positive path would produce. `shadowOf(activity).getLastRequestedPermission()` should be null, since no notifications request code 183 went out. `shadowOf(app).getNextStartedActivity()` should be null, since no exact-alarm settings screen was opened. Finally it reads QW_KEY_PERMISSIONS with a default of true and asserts false. Nothing was clicked, so the value written before launch should survive untouched, and an activity that overwrote it on its own would be caught. The null checks need assertNull, so that static import joins the others.

In the decline test, after the existing count check, I will launch again with `openHealthTab()` and assert the shown-dialog count is still 2. `getShownDialogs` keeps every dialog shown during the test, so any prompt from the second activity would raise the count. Take the current flow as an example. After the click and the revisit, the count is 2. A fresh launch that respects the stored false leaves it at 2. A fresh launch that ignored it would show both dialogs again and the count would be 4. For the new test, an activity that honours the stored false gives a count of 0 at launch and 0 after the revisit. If the prompts ignored the stored answer, the count would be 2 immediately after `openHealthTab(false)`, mirroring what the positive test sees with no answer.

There are a few edge cases. The second launch in the decline test leaves the first activity alive. That does not matter because only dialog counts and preferences are inspected, and both read from the same application. The seeding on the second launch rewrites the quit date to now minus a day. That is harmless, since no assertion depends on it. ShadowDialog's record is reset between tests by Robolectric, as the existing count assertions already assume, so the new test starts from zero.

I am not adding a stored-true case. What true means to the activity is not clear from this file, and asserting on it would be guessing. Nor am I touching the positive test: its assertions stay exactly as they are. All existing checks remain. The decline test only gains an extra assertion, and the file-level comment is reworded so that it describes three tests instead of two.

@@ -4,17 +4,20 @@
  * navigation to health. That point is when the activity is expected to show a notifications dialog
  * and then an exact-alarm dialog. click presses a dialog button and drains the main looper, so the
  * button's handler has finished before the test asserts. One test takes the positive path to a
- * permission request and a settings screen; the other declines and checks that the choice is
- * stored and that the dialogs stay away.
+ * permission request and a settings screen; another declines and checks that the choice is
+ * stored and that the dialogs stay away, also after a fresh launch. A third starts with the
+ * answer already stored, as the other tab tests do, and checks that no dialog is shown at all.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -44,14 +47,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity openHealthTab() {
-        // QW_KEY_PERMISSIONS is left unset here, unlike the other tab tests that store false for
-        // it, so the user has no stored answer and the prompts are due. commit() has finished
-        // writing before the activity reads these values in setup().
-        app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).edit()
+        return openHealthTab(null);
+    }
+
+    /**
+     * Seeds the preferences, launches MainActivity and shows the health tab. A null storedAnswer
+     * leaves QW_KEY_PERMISSIONS as it is; any other value is written for it before the launch.
+     */
+    private MainActivity openHealthTab(Boolean storedAnswer) {
+        // With a null storedAnswer QW_KEY_PERMISSIONS is left unset here, unlike the other tab
+        // tests that store false for it, so the user has no stored answer and the prompts are due.
+        // commit() has finished writing before the activity reads these values in setup().
+        SharedPreferences.Editor editor = app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).edit()
                 .putBoolean("QW_KEY_ONBOARDING_COMPLETE", true)
                 .putLong("QW_KEY_QUIT_DATE", System.currentTimeMillis() - 86_400_000L)
                 .putFloat("QW_KEY_DOSES_PER_DAY", 4f).putFloat("QW_KEY_AMOUNT_PER_DOSE", 0.5f)
-                .putFloat("QW_KEY_COST_PER_UNIT", 10f).commit();
+                .putFloat("QW_KEY_COST_PER_UNIT", 10f);
+        if (storedAnswer != null) {
+            editor.putBoolean("QW_KEY_PERMISSIONS", storedAnswer);
+        }
+        editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.health_fragment);
         // Idling runs the bottom-navigation fragment transaction and the work it posts, including
@@ -65,6 +80,16 @@
         // Idling afterwards lets the click handler and anything it posts, such as a permission
         // request or an activity start, complete.
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void revisitHealthTab(MainActivity activity) {
+        // Leaving for stats and coming back rebuilds the health screen, which is when the prompts
+        // would be shown again.
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.stats_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.health_fragment);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,15 +126,29 @@
         // The default of true makes this assertion fail if nothing was stored at all.
         assertFalse(app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).getBoolean("QW_KEY_PERMISSIONS", true));
 
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        // Leaving for stats and coming back rebuilds the health screen, which is when the prompts
-        // would be shown again.
-        nav.setSelectedItemId(R.id.stats_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        nav.setSelectedItemId(R.id.health_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        revisitHealthTab(activity);
         // getShownDialogs keeps every dialog shown during the test, so a count still at 2 means no
         // new dialog appeared on return.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // A fresh launch reads the stored false from the same preferences file, because
+        // openHealthTab() with no argument leaves QW_KEY_PERMISSIONS untouched.
+        openHealthTab();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedFalseShowsNoDialogsOnTheHealthTab() {
+        // This mirrors the other tab tests, which store false for QW_KEY_PERMISSIONS before launch.
+        MainActivity activity = openHealthTab(false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        revisitHealthTab(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Neither the notifications request nor the exact-alarm settings screen may be reached.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was clicked, so the stored answer is still the one written before the launch.
+        assertFalse(app.getSharedPreferences("QW_KEY_DEFAULT_PREFS", 0).getBoolean("QW_KEY_PERMISSIONS", true));
     }
 }
